The application object can say which activity is in front, but not whether the app as a whole is on screen. The activity it reports is null both while one screen gives way to another and after the user has left the app, so callers cannot tell the two apart.

Let other code ask, from any thread, whether the app is in the foreground, and be told when it comes on screen or leaves it. Switching screens or rotating the device must not count as leaving. What the existing getters return must stay as it is.

The application object already follows activities, and its one public statement about them is getCurrentResumedActivity. The comment on the field behind it is candid about the limits: the value is the activity now in front, or null after it pauses and before the next one resumes. That is a correct answer to the question of which screen has focus. It is a poor answer to whether the app is on screen at all, and nothing else here answers that second question.

Take two ordinary sequences. In the first, screen A opens screen B: A pauses, B starts and resumes, and then A stops. The getter goes from A to null to B. In the second, the user presses Home on A: A pauses and stops, and the getter goes from A to null and remains there. A caller that happens to look just after the pause gets null in both cases, with no way to learn which of the two is under way.

This matters because other code does lean on the getter. The token interceptor asks for the current activity, and the recording screen checks whether there is one before going on. I do not intend to change either of them, since null is still the honest reply when no activity has focus. But any feature that wants to hold work back while the user is away, or refresh when the user returns, needs a steadier signal than this one.

The start and stop callbacks are the right source for it. Android starts the incoming activity before it stops the outgoing one, so the two overlap. Both callbacks are already present in the anonymous class and both have empty bodies today, so the information arrives and is dropped. Counting the activities between start and stop gives a number that remains above zero through a screen change and reaches zero once nothing is visible any more.

With a counter, the first sequence runs 1, 2, 1. The flag is true at the beginning, setting it to true again when B starts does nothing, and A's stop leaves a count of one, so no listener hears anything. The second sequence runs 1, 0. At zero the flag turns false and each listener gets onEnterBackground once. When the user comes back, the count goes to 1, the flag turns true and onEnterForeground follows.

I considered deriving the state from resume and pause instead, because that pair is already in use for the current activity. It would need a delay after each pause to see whether another resume arrives, and any delay I choose is a guess: too short and a slow screen looks like a departure, too long and a real one is reported late. It would also call the app absent when a translucent activity, such as a permission dialog, pauses the screen beneath while that screen is still visible.

Rotation is the case where the plain count misleads. The activity is stopped and destroyed before its replacement starts, so with a single screen the count runs 1, 0, 1. Without care, that would tell listeners that the user left and returned within a moment. The stop handler therefore also asks isChangingConfigurations, and when it is true the flag is left alone. The replacement then starts, finds the flag already true, and listeners stay quiet through the whole rebuild.

That is also why I keep a separate boolean and do not simply compute the answer from startedActivityCount being above zero. During a rotation the count really is zero for an instant, and a thread asking at that instant would get the wrong reply. The boolean holds the conclusion while the count holds the raw fact. A single private method, setInForeground, moves the boolean and returns early if the value is the same, so listeners are called only on a real change.

Threads need some thought. Lifecycle callbacks run on the main thread, so the count is touched only there and can be a plain int. The question may well be asked elsewhere, though: the token interceptor probably runs on a network thread, and similar code is a likely customer. Making inForeground volatile lets such a thread see the latest value without a lock. The listeners themselves are called on the main thread, and the interface says so, because people will want to touch views from them.

For the listeners I use CopyOnWriteArrayList. A listener that wants to hear only one return will naturally remove itself from inside its own callback, and with an ordinary ArrayList that risks a ConcurrentModificationException in the loop. Registrations are rare and notifications are rarer, so copying on write costs nothing worth noticing. Its addIfAbsent also means that registering the same object twice does not lead to two calls, which is the friendlier outcome for a screen that registers each time it is set up.

Registering does not replay the present state. A listener added while the app is visible hears nothing until the user leaves, and I would rather state that plainly than surprise someone with a call from inside the add method. Whoever needs the state at once can ask isInForeground. The application lives as long as the process and holds its listeners strongly, so an activity or fragment that registers has to remove itself, and the comment on the add method says that too.

One ordering detail deserves a line of documentation. onEnterForeground fires when the first activity starts, which is before that activity resumes, so getCurrentResumedActivity still returns null inside it. Someone could easily register a listener in order to show a dialog on the screen in front and find no screen there. I could postpone the call until the resume, but then the flag and the callback would disagree for a while, so I prefer to keep them together and explain it on the interface.

Before any activity has started, the flag is false. That is the right answer for a process that comes up without a screen, for instance to handle a push message, and it needs no special treatment because false is the field's default. The first activity then produces a normal onEnterForeground. The existing getter is not touched, and the file's opening comment needs to mention the new duty, since it lists what the lifecycle callback is for.

A test should drive activities through their lifecycle and pin the sequences above. Starting A gives true and one foreground call; starting B and then stopping A gives no call; stopping B gives false and one background call. A stop with isChangingConfigurations true, followed by a new start, must give no call and stay true in between. I would also check that a listener added twice is called once, and that one which removes itself inside its callback hears nothing the next time.

@@ -3,8 +3,9 @@
  * and device data, and creates the shared services in a fixed order: disk cache, database helper,
  * image loader, API client, first data request, passport, analytics and, when enabled, push. A
  * lifecycle callback records the activity in front and points the upload status handler at it, so
- * upload outcomes reach the visible screen. It also holds the dialect and category lists that
- * other code sets, and looks up a category selection by its id.
+ * upload outcomes reach the visible screen. The same callback follows whether the app as a whole
+ * is on screen and tells the registered listeners when that changes. The class also holds the
+ * dialect and category lists that other code sets, and looks up a category selection by its id.
  */
 package com.youku.app.wanju;
 
@@ -36,8 +37,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YoukuApplication extends YoukuPlayerApplication {
+    /**
+     * Told when the app as a whole comes on screen or leaves it, not when one activity gives way
+     * to another. Called on the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * An activity has started while the app was off screen. It has not resumed yet, so
+         * getCurrentResumedActivity still returns null here.
+         */
+        void onEnterForeground();
+
+        /**
+         * The last started activity has stopped, and not for a configuration change.
+         */
+        void onEnterBackground();
+    }
+
     /**
      * Set in onCreate, so getInstance returns null before the application has been created.
      */
@@ -55,6 +74,19 @@
      */
     private Activity currentResumedActivity;
     private UploadStatusHandler uploadStatusHandler;
+    /**
+     * Activities between their start and their stop. Two overlap while one replaces the other,
+     * so the count stays above zero during a screen change. Used on the main thread only.
+     */
+    private int startedActivityCount;
+    /**
+     * Written on the main thread only; volatile because other threads may ask for it.
+     */
+    private volatile boolean inForeground;
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     /**
      * These lists are only stored here and stay null until their setters are called.
      */
@@ -99,6 +131,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                // Changes nothing when one activity follows another, or when one is rebuilt
+                // after a configuration change.
+                setInForeground(true);
             }
 
             @Override
@@ -124,6 +160,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                // An activity that stops for a configuration change is about to be started anew,
+                // so the app has not left the screen.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
             }
 
             @Override
@@ -152,6 +194,44 @@
 
     public Activity getCurrentResumedActivity() {
         return currentResumedActivity;
+    }
+
+    /**
+     * Whether the app is on screen. Unlike getCurrentResumedActivity, this does not lapse between
+     * one activity pausing and the next one resuming. May be called from any thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adds a listener for later changes; adding the same one again has no effect. The present
+     * state is not reported, isInForeground gives it. The listener is held until it is removed,
+     * so an activity or fragment has to remove its own.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Stores the state and tells the listeners, but only when it differs from the last one.
+     */
+    private void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onEnterForeground();
+            } else {
+                listener.onEnterBackground();
+            }
+        }
     }
 
     public List<String> getDialectList() {
